The listener behind the previous and next buttons on Page141 spells out its whole exit sequence twice, once per direction. The ad hand-off and the direct page change are the same steps in both, yet any correction to their order or conditions has to be made in two places, and a miss would leave the two buttons behaving differently. The exit sequence should exist once, with each direction stating only what is particular to it. Nothing may change on screen: same colours, callback numbers, target pages, call order and slide animations for both buttons.

Both cases of the switch in onClick paint a button green and then run the same if/else. With page.exitAd set, they call page.exitAd.c(page) and then page.exitAd.b with a new AdFlowCallback. With it null, they build an Intent, finish the page, start the new activity and set the transition. Only four things in that if/else differ: the callback number, the target class, and the two animation resources. The comment in the default case already admits this, since it says the case mirrors case 0 and then lists what is different.

The cost is in upkeep. The order of finish, startActivity and overridePendingTransition matters, and so does the order of the two exitAd calls, but today each order is kept by two copies agreeing with each other. Someone who adjusts the direct route for the previous button can easily forget the next button, and nothing in the code would point out the difference. I want the sequence held in one private method, showAdOrOpen, which takes the four varying values.

I keep the switch rather than removing it. Direction 0 means previous and every other value means next, and a switch with a default says that plainly. The colour line also stays in each case, because there the button is named directly and the method then needs no view parameter. Another option would be to compute the four values with conditional expressions on direction and drop the switch, but that repeats the same test several times and scatters what belongs to one direction. Passing the values in a single call keeps each direction readable on one line.

Take a tap with direction 0 and exitAd null. The present lines paint previousButton green, create an Intent for Page140, finish the page, start the activity and apply slide_in_left with slide_out_right. Under the new lines the case paints the same button and calls showAdOrOpen with 21, Page140.class and that same pair; the null check falls to the else side and performs the same four steps in the same order. Now take direction 1 with exitAd set. Today nextButton turns green, exitAd.c receives the page and exitAd.b receives a callback built from 22 and this listener. Afterwards 22 arrives as callbackId and the same two calls follow, while Page142.class and the slide pair go unused.

The second argument of AdFlowCallback needs care. It must remain the listener itself, because AdFlowCallback casts its owner to NavClickListener4 and reads page from it. An instance method keeps this pointing at the same object, so that cast still holds; a static helper would need the listener passed in, and a separate helper class would make it easy to hand over the wrong object. The constructor and the public fields stay out of this, so Page141 can go on creating its two listeners with 0 and 1.

The main new risk is that two of the parameters are plain ints standing side by side, so swapping them would compile and slide the wrong way. I give them the same order as overridePendingTransition, entering animation first, and name them enterAnim and exitAnim. The Intent is still built only on the direct route, now as a local inside the method, so the shared variable at the top of onClick has no purpose left. The header comment should also say where the common steps now live, while the mirror comment in the default case remains true as it stands.

A test should cover both directions with exitAd null and with it set. For the direct route it should pin the target class, the animation pair and that finish comes before startActivity. For the ad route it should pin that c is called before b, and that this listener itself does not start an activity. Any value other than 0, for example 5, should still act as next.

@@ -1,9 +1,9 @@
 /*
  * Handles a tap on a Page141 navigation button; direction 0 selects previous and every other value
- * selects next. Each branch paints its button green. If exitAd is set, it calls exitAd.c(page)
- * followed by exitAd.b with an AdFlowCallback holding this listener, leaving any page change to
- * that path. With exitAd null, it finishes the page, opens Page140 or Page142 and applies a slide
- * animation.
+ * selects next. Each branch paints its button green, then hands its callback number, target page
+ * and slide pair to showAdOrOpen. If exitAd is set, that calls exitAd.c(page) followed by
+ * exitAd.b with an AdFlowCallback holding this listener, leaving any page change to that path.
+ * With exitAd null, it finishes the page, opens Page140 or Page142 and applies a slide animation.
  */
 package app.ads;
 
@@ -27,36 +27,32 @@
 
     @Override
     public final void onClick(View view) {
-        Intent intent;
         switch (direction) {
             case 0:
                 page.previousButton.setBackgroundColor(Color.GREEN);
-                if (page.exitAd != null) {
-                    page.exitAd.c(page);
-                    page.exitAd.b(new AdFlowCallback(21, this));
-                } else {
-                    // Navigate immediately if no ad is available
-                    intent = new Intent(page, Page140.class);
-                    page. finish();
-                    page.startActivity(intent);
-                    page.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                }
+                showAdOrOpen(21, Page140.class, R.anim.slide_in_left, R.anim.slide_out_right);
                 break;
             default:
                 // Mirrors case 0: the next button turns green, the callback gets 22 instead of 21,
                 // and the fallback opens Page142 with the slide pair reversed.
                 page.nextButton.setBackgroundColor(Color.GREEN);
-                if (page.exitAd != null) {
-                    page.exitAd.c(page);
-                    page.exitAd.b(new AdFlowCallback(22, this));
-                } else {
-                    // Navigate immediately if no ad is available
-                    intent = new Intent(page, Page142.class);
-                    page. finish();
-                    page.startActivity(intent);
-                    page.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }
+                showAdOrOpen(22, Page142.class, R.anim.slide_in_right, R.anim.slide_out_left);
                 break;
         }
     }
+
+    // The exit steps both directions share. The animations are given in the order that
+    // overridePendingTransition takes them: entering page first, leaving page second.
+    private void showAdOrOpen(int callbackId, Class<?> target, int enterAnim, int exitAnim) {
+        if (page.exitAd != null) {
+            page.exitAd.c(page);
+            page.exitAd.b(new AdFlowCallback(callbackId, this));
+        } else {
+            // Navigate immediately if no ad is available
+            Intent intent = new Intent(page, target);
+            page.finish();
+            page.startActivity(intent);
+            page.overridePendingTransition(enterAnim, exitAnim);
+        }
+    }
 }
